When an animated input of the rotating arc holds something other than a number, drawing fails with a cast error that does not say which of the four inputs was wrong. The failure should name the input, its value and its type, and report null the same way. Drawing with valid inputs must not change.

The arc drawing reads four animated inputs: `currentRotation`, `endAngle`, `startAngle` and the base rotation, which sits in `measureState`. Each read is a bare `as Number` cast, five casts in all because `startAngle` is read twice. The casts are needed because `value` is not statically a number there, so the compiler does not stop a wrong animation from getting this far. If one does, the exception names at best the two types involved. Nothing in it says which input was wrong, and since the casts sit close together inside a draw callback, working back from a stack trace is tedious.

I put the conversion in one private function, `numberIn`, which takes the state and the name of the input and either returns the `Number` or throws with a useful message. Writing a log line before each cast would be worse, because this code runs on every frame and the log would be separated from the exception. Falling back to 0 would hide the mistake behind an arc that is merely wrong. The base rotation is reported as `baseRotation`, because `measureState` would mislead whoever reads the message.

Take an `endAngle` whose value is the string "90". Today the cast throws a `ClassCastException` about `String` and `Number`, with no mention of `endAngle`. With `numberIn` and a `kind` of 1, the message is "DrawableResult kind 1 needs a number for endAngle, but got 90 (java.lang.String)". The type matters here, since the value alone looks like a valid angle. A valid `currentRotation` of 3 still gives 3 * 216 % 360 = 288 for `rotationOffset`.

The exception stays a `ClassCastException` for values of the wrong type. Null is the one difference: casting null to `Number` throws a `NullPointerException` now, and it becomes a `ClassCastException` that shows null for both value and type. I accept that because it is the same mistake and deserves the same message. The message is only built on failure, so normal frames gain no string work. A test should pass a non-numeric value for each input in turn and check that its name appears in the message, then cover null.

@@ -67,6 +67,17 @@
         pathState: MutableState<Path>,
         measureState: MutableState<PathMeasure>
     ) : this(0, trackColor, stroke, strokeSize, indicatorColor, path, progress, pathState, measureState)
+
+    /**
+     * Reads an animated input of the rotating arc as a number. On any other value, null included,
+     * the exception names the input, since the bare cast would not tell which one was wrong.
+     */
+    private fun numberIn(state: State<*>, input: String): Number {
+        val value = state.value
+        return value as? Number ?: throw ClassCastException(
+            "DrawableResult kind $kind needs a number for $input, but got $value (${value?.javaClass?.name})"
+        )
+    }
 
     override fun invoke(drawScope: DrawScope) {
         when(kind) {
@@ -143,14 +154,14 @@
                 drawCircularIndicator(0f, 360f, trackColor, stroke)
                 // Each whole rotation step advances 216 degrees, wrapped to 0..360; for example a
                 // value of 3 gives 648 % 360 = 288.
-                val rotationOffset = (currentRotation.value as Number).toInt() * 216f % 360f
-                val endValue = (endAngle.value as Number).toFloat()
+                val rotationOffset = numberIn(currentRotation, "currentRotation").toInt() * 216f % 360f
+                val endValue = numberIn(endAngle, "endAngle").toFloat()
                 val startAngle = pathState
-                val sweep = abs(endValue - (startAngle.value as Number).toFloat())
+                val sweep = abs(endValue - numberIn(startAngle, "startAngle").toFloat())
                 // Base rotation plus the step offset, minus 90 so angle zero sits at the top
                 // rather than at three o'clock.
-                val offset = (measureState.value as Number).toFloat() + (rotationOffset - 90f)
-                val start = (startAngle.value as Number).toFloat() + offset
+                val offset = numberIn(measureState, "baseRotation").toFloat() + (rotationOffset - 90f)
+                val start = numberIn(startAngle, "startAngle").toFloat() + offset
                 // Angle taken up by a non-flat cap, converted from radians to degrees.
                 val capOffset = if (stroke.cap == StrokeCap.Butt) {
                     0f
